Sharing an announcement that has no abstract, or one made only of whitespace, gives a link item with a blank description. In that case the description should show the sender's name, if there is one, so readers can tell who the announcement comes from. Announcements with a real abstract must share as they do now.

createShareItem passes four values to createLinkMessage: title, abstract, link URL and picture. The second is getAbstractText() taken as it is, so when an announcement carries no abstract, the shared link message gets an empty description. The item already knows who sent the announcement, through getSenderName(), but the share path never uses that value. The link item is left with a title and no second line, even though a useful one is at hand.

I want the fallback to apply only to sharing. Putting it inside getAbstractText() would be shorter, but anything else that reads the abstract would then start receiving a sender's name as if it were announcement text, and probably some display code does read it. Always joining the sender to the abstract is another option, but it would alter every share that already reads well and would need a separator or a localized format. A small private method that picks the description, called from createShareItem, keeps the change to the case that is lacking today.

With the abstract "Office closed Friday" and the sender "HR", the description is "Office closed Friday" both now and afterwards. With an empty abstract and the same sender, it is empty now and becomes "HR". An abstract of two spaces looks just as blank to a reader, so I trim for the test only: that input also yields "HR", while a real abstract with surrounding spaces goes out untrimmed. If the sender name is empty as well, the abstract goes out unchanged, so nothing differs from today.

The trim call relies on getAbstractText() never returning null, which is probably so but should be confirmed. The fallback reads a field just as the other getters do, so the rule of calling this after buildMessageSummary still holds. The method comment says the link is built from the abstract, so it has to mention the sender name too. A test should pin down the four cases above, and also that the title, link URL and picture reach createLinkMessage in the same positions as before.

@@ -27,14 +27,15 @@
     private int attachmentCount;
 
     /**
-     * Builds a link message from the title, abstract, link URL and picture. It wraps that as
+     * Builds a link message from the title, abstract, link URL and picture. A blank abstract is
+     * replaced by the sender name. It wraps that as
      * content type 13 with this item's send time and conversation id, then lets createFromMessage
      * fill the new LinkMessageItem. Call it after buildMessageSummary, because the getters read
      * fields that method sets.
      */
     public LinkMessageItem createShareItem() {
 
-        WwRichmessage.LinkMessage linkMessage = createLinkMessage(getTitle(), getAbstractText(), getLinkUrl(), getPicUrl());
+        WwRichmessage.LinkMessage linkMessage = createLinkMessage(getTitle(), buildAnnouncementShareDescription(), getLinkUrl(), getPicUrl());
         WwMessage.Message info = new WwMessage.Message();
 
         info.sendTime = getSendTime();
@@ -49,6 +50,21 @@
 
         return (LinkMessageItem) BaseMessageItem2.createFromMessage(item,
                 getConversation(), message);
+    }
+
+    /**
+     * Picks the description of the shared link: the abstract, or the sender name when the
+     * abstract is empty or only whitespace.
+     */
+    private String buildAnnouncementShareDescription() {
+        String description = getAbstractText();
+        if (!TextUtils.isEmpty(description.trim())) {
+            return description;
+        }
+
+        // With no sender name either, the abstract goes out as it is.
+        String sender = getSenderName();
+        return TextUtils.isEmpty(sender) ? description : sender;
     }
 
     @Override
